The profile header draws a round profile picture above the detail card, but nothing happens when a user taps it. The only tap callback a screen can supply is handed on to the card's contents, so a screen cannot offer the obvious gesture of tapping the picture to change or enlarge it. Let a screen opt in to a tap on the picture, for both the photo and the placeholder, with a visible cue that it is tappable and an optional spoken description of the action. Screens that do not opt in must look and behave as today.

The header takes a bitmap and a set of card values, and the only callback in its constructor is `onClick: (String) -> Unit`. That callback goes straight into `CardWithProfileInnerColumn`. Neither the photo's modifier chain nor the placeholder's contains anything that reacts to a touch, so the picture is purely decorative, and a screen that wants a tap on it has no means of asking for one.

Reusing `onClick` is tempting because it already exists, but it would be wrong. It takes a String whose meaning belongs to the card's contents, and I would have to invent a value for the picture that every present caller would start receiving without warning. A separate, nullable callback with no argument keeps the two gestures apart. I name it `onPictureClick` and let null mean that the picture stays inert.

A caller could also wrap the whole header in something clickable, but that would cover the detail card as well and make the picture indistinguishable from the rest. The header comment says the card is shifted up to overlap the picture, so a caller could not easily lay a separate touch area over the right spot either. The header knows where the picture is, so the handling belongs inside it.

The new constructor values go after `currency` and both default to null. Positional calls with the nine present arguments still compile, and so do named ones. The parameter list is already one very long line, so I put one value on each line as I extend it; names, types and order of the existing nine stay the same. Being a data class, it also gains two more components in its equality, which matters little given that `onClick` already takes part in it.

The photo and the placeholder are two different composables with two different modifier chains, one at 79dp and one at 60dp. If I wrote the tap handling into each, they could easily drift apart. I therefore build the extra modifier in one private composable function, `pictureTapModifier`, and attach it to both with `then`. It has to be composable because the ring colour is read from `MaterialTheme.colorScheme`.

Order in the chain matters. In both places the new modifier comes directly after `clip(CircleShape)`, so the press ripple and the touch area are confined to the circle. Placed before the clip, the whole square would respond and the ripple would spill past the round edge. In the photo it also comes before `background`, which is fine: both the border and the press indication are painted over what follows them in the chain, so the white background does not hide them.

A tappable picture that looks exactly like a decorative one is hard to discover, so opting in also draws a 2dp ring in the theme's primary colour. A border paints inside the existing bounds and takes no part in measuring, so the picture keeps its size and nothing below it moves. I prefer this to a small badge icon, which would need a new drawable and its own placement for two picture sizes.

Accessibility needs a little more than the callback. The photo already has the content description "Profile Picture", which says what it is but not what a tap does. I give the clickable the button role and pass `pictureClickLabel` as its click label, so a screen reader can announce the action. The label is the caller's to supply, since only the screen knows whether the tap changes or enlarges the picture, and in which language to say so. When it is null the platform falls back to its generic wording.

Take a call that passes null for `imageBitmap` and does not mention the new values. Today that gives a 60dp round card that ignores touches. Under the new code `onPictureClick` is null, the helper returns the empty `Modifier`, and `then` with an empty modifier adds nothing, so the result is the same card with no ring, no role and no click action. The 79dp photo behaves likewise.

Now take a call with a bitmap, `onPictureClick` set to a lambda that opens a chooser, and `pictureClickLabel` set to "change photo". A tap in the middle of the 79dp photo runs the lambda once. A touch 3dp in from the left and 3dp down from the top lies about 52dp from the centre, beyond the 39.5dp radius, so it falls outside the clip and does not run it. With a null bitmap the same settings make the 60dp placeholder tappable, which matters most for a user who has no photo yet.

While the header is loading there is a shimmer instead of a picture, and I leave that without a tap: there is nothing to enlarge yet, and offering a change before the profile has arrived would be premature. The documentation of the new value says so. One thing to check on a device is the overlap. The photo and the placeholder both carry `zIndex(2f)`, and the detail card probably sits lower, in which case the picture gets the touch first in the shared area.

A Compose UI test should pin down four things. Without the callback, the node described as "Profile Picture" has no click action. With it, a click on the photo runs the callback exactly once and leaves the String callback alone. The same holds for the placeholder when the bitmap is null. With loading switched on, no tap action is offered for the picture. A check that the click label reaches the semantics is cheap to add, while the ring is better judged by eye or by a screenshot. The header comment also needs correcting, since the new options are not passed on to the card.

@@ -2,9 +2,9 @@
  * Lays out a profile header: a round profile picture, or a shimmer while loading, centred above a
  * detail card that is shifted up to overlap it. It is a data class whose invoke draws into the
  * caller's ColumnScope, so it is called as CardWithProfileColumn(...).invoke(this) from inside a
- * Column. Every value except the picture and the top padding is passed unchanged to
- * CardWithProfileInnerColumn, which fills the card. isLoadingCardList drives both the shimmer here
- * and the loading state passed down.
+ * Column. Every value except the picture, its tap options and the top padding is passed unchanged
+ * to CardWithProfileInnerColumn, which fills the card. isLoadingCardList drives both the shimmer
+ * here and the loading state passed down.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -42,8 +46,27 @@
 /**
  * insideColumnPaddindTop is read as dp for the column's top padding. imageBitmap may be null, and
  * null selects the placeholder icon instead of the photo.
+ *
+ * onPictureClick makes the photo and the placeholder tappable and rings them in the theme's primary
+ * colour. Null, the default, leaves them inert and without a ring. The shimmer shown while loading
+ * is never tappable. onClick is unrelated to it and only serves the card's contents.
+ *
+ * pictureClickLabel says what the tap does, for screen readers, for example "change photo". It has
+ * no effect while onPictureClick is null.
  */
-data class CardWithProfileColumn(val insideColumnPaddindTop: Float, val isLoadingCardList: Boolean, val imageBitmap: Bitmap?, val data: CardDataProfile, val values: List<ChartModel>, val labels: List<ChartModelTask>, val list: List<CarddataList>, val onClick: (String) -> Unit, val currency: String) {
+data class CardWithProfileColumn(
+    val insideColumnPaddindTop: Float,
+    val isLoadingCardList: Boolean,
+    val imageBitmap: Bitmap?,
+    val data: CardDataProfile,
+    val values: List<ChartModel>,
+    val labels: List<ChartModelTask>,
+    val list: List<CarddataList>,
+    val onClick: (String) -> Unit,
+    val currency: String,
+    val onPictureClick: (() -> Unit)? = null,
+    val pictureClickLabel: String? = null
+) {
     @Composable
     operator fun invoke(scope: ColumnScope) = scope.run {
         // The column fills its parent in both directions, so the picture and the card sit centred
@@ -69,6 +92,7 @@
                         modifier = Modifier
                             .size(79.dp) // Set the size of the image
                             .clip(CircleShape) // Rounded shape for the profile picture
+                            .then(pictureTapModifier()) // After clip, so only the circle reacts
                             .background(color = Color.White)
                             .zIndex(2f) // Ensure this image is on top
                             .offset(y = 0.dp),
@@ -79,7 +103,8 @@
                         modifier = Modifier
                             .size(60.dp) // Set the size of the image
                             .zIndex(2f) // Ensure this image is on top
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .then(pictureTapModifier()), // After clip, so only the circle reacts
 
                         content = {
                             Icon(
@@ -111,4 +136,29 @@
 
         }
     }
+
+    /**
+     * The ring and the tap handling shared by the photo and the placeholder, or an empty Modifier
+     * when the caller has not set onPictureClick. The ring is drawn inside the picture's bounds, so
+     * it does not change the layout. Apply it after clip(CircleShape), which confines the ripple
+     * and the touch area to the circle.
+     */
+    @Composable
+    private fun pictureTapModifier(): Modifier {
+        return if (onPictureClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = CircleShape
+                )
+                .clickable(
+                    onClickLabel = pictureClickLabel,
+                    role = Role.Button,
+                    onClick = onPictureClick
+                )
+        }
+    }
 }
